If a single property or event set of the macro manager bean cannot be described, a builder tool loses all of the bean's own properties, or all of its own event sets, and shows only the inherited ones. One unusable entry should cost only that entry: the others must still be offered, in their usual order and ahead of the inherited ones. The line printed for such a failure should also say which property or event set is left out, since today it names none. When nothing fails, results stay as they are. The fallback for method descriptors is not part of this.

The property getter builds five descriptors inside one array initialiser: state, recordEnabled, advRecordEnabled, buttonTextVisible and recordUI. That initialiser sits inside one try block, and the catch for IntrospectionException prints a fixed text and lets control fall through to a return of the parent's descriptors alone. An exception from any element abandons the whole initialiser, so descriptors that are already built are thrown away with the bad one.

The event set getter has the same shape with two entries, runtime and focus. If focus fails, the runtime set that has just been built is lost, and a tool can no longer wire up macroStateEvent, macroPromptEvent or macroExtractEvent, although nothing is wrong with them. The cause in both getters is the same: the unit of failure is the whole list, while the thing that fails is one descriptor.

This matters because a bean info that returns an explicit list is taken at its word by the standard introspector. It does not go looking for properties that the list omits, so a short list means that the properties simply vanish from a property sheet. The likeliest trigger is probably an accessor or registration method that the helper cannot match on the bean class, which is by nature a fault of one name and not of all of them.

Take recordUI as the failing property. Under the present lines the four descriptors before it are constructed, the fifth throws, the text "MacroManagerBeanInfo.getPropertyDescriptors(): internal Macro error" is printed, and the caller gets none of the five. Under the new lines the caller gets state, recordEnabled, advRecordEnabled and buttonTextVisible, followed by the parent's descriptors, and the printed line goes on to say ", property recordUI left out". With focus failing among the event sets, the caller keeps runtime where it now keeps neither.

So I move the catch down to the single descriptor. A small private method builds one property and returns null when an IntrospectionException comes up, and a second one does the same for an event set. The array initialisers keep their layout and call these instead, and a third private method squeezes the nulls out before arrayJoin puts the parent's entries behind them. The lists stay readable as lists, which I value in a class that is little more than a table.

The alternative that the code suggests is a separate try block around every entry inside each getter, adding to a growing collection. That repeats the same catch seven times and buries the table under error handling. Another is to leave the nulls in the array, but a null element in a descriptor array would most likely break whatever walks it, which is worse than the present fallback. Removing them is therefore part of the fix and not a nicety.

The squeezing step has one trap. The result of arrayJoin is cast to PropertyDescriptor[] or EventSetDescriptor[], and arrayJoin probably takes the element type of its result from the arrays it is given. If I handed it a plain FeatureDescriptor[], that cast could fail at run time. The shortened array is therefore created with the component type of the array that comes in, so arrayJoin receives the same runtime type as today.

State is the only read-only property and goes through readOnlyProperty, while the other four pass OnOffEditor.class to property. I let one method serve both, with a null editor standing for the read-only case. It keeps a single catch and a single message for all properties, and none of the four on/off entries passes a null editor, so the two cases cannot be confused.

I keep the catch as narrow as it is. Only IntrospectionException is turned into a skipped entry, so a runtime exception from a label lookup or from the bean class still travels to the caller as it does now. Widening it would hide other faults, and nothing here calls for that. The labels are still fetched with the same keys in the getters themselves, outside the new catch.

If every entry fails, the shortened array has length 0 and arrayJoin has only the parent's entries to contribute, which should amount to the present fallback. I still want to check that arrayJoin accepts an empty first array; a straightforward copy does. When nothing fails, the count equals the array length, every element stays in its slot, and the order is unchanged.

The printed text keeps its present beginning, so anyone who searches output for it still finds it, and the name of the missing entry follows. One line now appears for each failing entry, where today the first failure ends the matter. The class comment says that each getter returns only the parent's descriptors on failure, which stops being true for properties and event sets, so it has to be reworded; it should say plainly that method descriptors still fall back as a whole. The comment about the fixed text goes away with the catch it describes.

A test should pin down three things. With an intact bean, the first five property names and the first two event set names come back in the present order, ahead of the inherited ones. With one entry made to fail, exactly that name is missing, no element is null, and the output names it. With all entries failing, the result holds the parent's descriptors and still has the specific array type. Making an entry fail probably needs a subclass or a stand-in for the bean, because the names are fixed in the getters.

@@ -2,12 +2,14 @@
  * Describes the MacroManager bean to JavaBeans introspection. It lists a read-only state, on/off
  * flags, the playback and recording control methods, and runtime and focus event sets, each
  * combined through arrayJoin with what HODBeanInfo supplies. Labels come from env.getMessage in
- * the "bean" message group. On failure, each getter prints a one-line message and returns only the
- * parent's descriptors.
+ * the "bean" message group. A property or event set that cannot be described is named in a one-line
+ * message and left out. If a method cannot be described, a message is printed and only the parent's
+ * method descriptors are returned.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -21,28 +23,19 @@
 
    public PropertyDescriptor[] getPropertyDescriptors()
       {
-         try
-         {
-            // Only state is read-only. The four on/off properties all use the OnOffEditor class.
-            return (PropertyDescriptor[]) arrayJoin(new PropertyDescriptor[] {
-               readOnlyProperty("state", env.getMessage("bean", "KEY_MacMgrSTATE")),
-               property("recordEnabled", env.getMessage("bean", "KEY_MacMgrREC_ENABLED"),
+         // Only state is read-only. The four on/off properties all use the OnOffEditor class.
+         return (PropertyDescriptor[]) arrayJoin(
+            dropMissing(new PropertyDescriptor[] {
+               propertyOrNull("state", env.getMessage("bean", "KEY_MacMgrSTATE"), null),
+               propertyOrNull("recordEnabled", env.getMessage("bean", "KEY_MacMgrREC_ENABLED"),
                            com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-               property("advRecordEnabled", env.getMessage("bean", "KEY_MacMgrADVREC_ENABLED"),
+               propertyOrNull("advRecordEnabled", env.getMessage("bean", "KEY_MacMgrADVREC_ENABLED"),
                            com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-               property("buttonTextVisible", env.getMessage("bean", "KEY_ButtonTextVisible"),
+               propertyOrNull("buttonTextVisible", env.getMessage("bean", "KEY_ButtonTextVisible"),
                            com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-               property("recordUI", env.getMessage("bean", "KEY_MacRecordUI"),
+               propertyOrNull("recordUI", env.getMessage("bean", "KEY_MacRecordUI"),
                            com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class)
-              }, super.getPropertyDescriptors());
-         }
-         catch (IntrospectionException e)
-         {
-            // Only this fixed text is printed, not the exception, so the cause of a descriptor
-            // failure is not shown.
-            System.out.println("MacroManagerBeanInfo.getPropertyDescriptors(): internal Macro error");
-         }
-         return super.getPropertyDescriptors();
+              }), super.getPropertyDescriptors());
       }
 
    /**
@@ -85,20 +78,13 @@
          // Focus events are described through the standard java.awt.event.FocusListener, with the
          // bean's addFocusListener and removeFocusListener as its registration pair.
          String[] focus = {"focusGained", "focusLost"};
-         try
-         {
-            return (EventSetDescriptor[]) arrayJoin(new EventSetDescriptor[] {
-               event("runtime", com.ibm.eNetwork.beans.HOD.event.MacroRuntimeListener.class,
+         return (EventSetDescriptor[]) arrayJoin(
+            dropMissing(new EventSetDescriptor[] {
+               eventOrNull("runtime", com.ibm.eNetwork.beans.HOD.event.MacroRuntimeListener.class,
                         runtime, "addMacroRuntimeListener", "removeMacroRuntimeListener", env.getMessage("bean", "KEY_MacRuntime")),
-               event("focus", java.awt.event.FocusListener.class,
+               eventOrNull("focus", java.awt.event.FocusListener.class,
                         focus, "addFocusListener", "removeFocusListener", env.getMessage("bean", "KEY_FOCUS_EVT"))
-              }, super.getEventSetDescriptors());
-         }
-         catch (IntrospectionException e)
-         {
-            System.out.println("MacroManagerBeanInfo.getEventSetDescriptors(): internal Macro error");
-         }
-         return super.getEventSetDescriptors();
+              }), super.getEventSetDescriptors());
       }
 
    /**
@@ -113,4 +99,51 @@
       {
          return "macmgr32.gif";
       }
+
+   // Builds one property, read-only if editor is null. Returns null if it cannot be described.
+   private PropertyDescriptor propertyOrNull(String name, String label, Class editor)
+      {
+         try
+         {
+            return editor == null ? readOnlyProperty(name, label) : property(name, label, editor);
+         }
+         catch (IntrospectionException e)
+         {
+            System.out.println("MacroManagerBeanInfo.getPropertyDescriptors(): internal Macro error, property "
+                     + name + " left out");
+            return null;
+         }
+      }
+
+   // Builds one event set. Returns null if it cannot be described.
+   private EventSetDescriptor eventOrNull(String name, Class listener, String[] methods,
+                                          String add, String remove, String label)
+      {
+         try
+         {
+            return event(name, listener, methods, add, remove, label);
+         }
+         catch (IntrospectionException e)
+         {
+            System.out.println("MacroManagerBeanInfo.getEventSetDescriptors(): internal Macro error, event set "
+                     + name + " left out");
+            return null;
+         }
+      }
+
+   // Removes the null entries and keeps the order. The result has the same element type as built,
+   // because the getters cast the joined array to that type.
+   private FeatureDescriptor[] dropMissing(FeatureDescriptor[] built)
+      {
+         int count = 0;
+         for (int i = 0; i < built.length; i++)
+         {
+            if (built[i] != null)
+               built[count++] = built[i];
+         }
+         FeatureDescriptor[] kept = (FeatureDescriptor[]) java.lang.reflect.Array.newInstance(
+                  built.getClass().getComponentType(), count);
+         System.arraycopy(built, 0, kept, 0, count);
+         return kept;
+      }
 }
